The shimmer badge loses its place whenever it is interrupted. Hiding the view or its window pushes the highlight to the far corner, and showing it again always starts from the beginning. A second "visible" callback while it already runs restarts it as well. The highlight should carry on from where it was, in the same direction, after hiding, window changes or detaching, and it should run only while the badge is really shown. Host screens also need to hold and release the highlight, and change its speed, without a jump. Calling destroy should still mean a fresh start.

The sweep lives entirely in one ValueAnimator that runs from 0 to 1, repeats without end and reverses on every repeat. The only memory of where the highlight stands is inside that animator, plus the progress field that the listener writes from the animated value. As soon as the animator is thrown away, the place in the cycle goes with it, and in particular the knowledge of whether the band is on its way out or on its way back.

Every route to being hidden goes through destroy, and destroy calls end before cancel. Ending an animator is not neutral: it assigns the final value and tells the update listeners. With these settings that final value is 1, so progress becomes 1 at the moment of hiding. When the view comes back, a new animator starts at 0. The viewer sees a band that was halfway across reappear in the top-left corner.

There is a second fault in onVisibilityChanged. It creates the animator only when there is none, but everything after that runs each time the visibility argument is VISIBLE. A repeated callback adds the same listener again and calls start on an animator that already runs, which sends the highlight back to 0. This is easy to reach, because the framework can deliver both a window visibility callback and a view visibility callback when a view is attached.

The third weakness is what the visibility argument means. It belongs to changedView, which may be an ancestor. If a parent becomes visible while this badge is itself GONE, the present branch still starts an endless animation for something nobody can see. The window callback does check getVisibility, but only for this view and not for its parents.

I want one place that decides whether the sweep should run, and I want it to ask about the actual state and not about the event. The conditions are that no caller holds the sweep, that the window is visible, and that isShown is true, which covers the view and all its ancestors. The visibility callback then only prompts that decision. Starting becomes a no-op when an animator already exists, so repeated callbacks are harmless and the listener is attached exactly once per animator.

For the place itself, progress alone is not enough. A progress of 0.5 occurs once on the way out and once on the way back, and the value has also been through the interpolator. I keep a position measured in legs of the cycle: 0 to 1 is the forward leg and 1 to 2 is the return leg. It comes from the animator's play time, reduced modulo two legs, and it is turned back into a play time when the next animator is built.

Take a duration of 2000 ms and a view hidden 500 ms into the first leg. The eased value there is about 0.146. Today end moves progress to 1, and showing the view again begins at 0. With the new behaviour the stored position is 0.25, progress stays near 0.146 while hidden, and the next animator is set to 500 ms before it starts, so the band reappears where it stood.

Now hide at 7000 ms. One full cycle is 4000 ms, so the remainder is 3000 ms and the position is 1.5, the middle of a return leg. Seeking to 3000 ms gives a value of 0.5 that is heading back towards 0. Today this case also ends at 1 and restarts at 0, so both the place and the direction are lost. The modulo also stops the stored figure from growing for as long as the badge is used.

Measuring in legs and not in milliseconds is what makes a change of speed simple. If the position is 1.5 and the duration goes from 2000 to 1000, the new animator is set to 1500 ms, which is the same point of the same leg. Stored milliseconds would need rescaling. I read the leg length from the running animator, since duration is a public field that may have been written after that animator was built. A speed of zero or less is ignored, because it describes no sweep at all.

The obvious alternative is the animator's own pause and resume. That keeps the place too, but it leaves the animator and its reference to the view alive while hidden, and it still needs a rebuild path for a new speed. Those methods also arrived later than the rest of what is used here, and a missing method raises an Error that the existing Exception handlers would not catch. Dropping the animator and seeking the next one uses long-standing calls and keeps the current habit of owning an animator only while it runs.

Holding is a flag of its own and not a side effect of having no animator. If a host holds the highlight and the view is then hidden and shown, the visibility callbacks must not release it. With the flag inside the shared decision, that follows without extra handling. A held badge still draws its highlight, because progress simply stops changing. Releasing it while hidden only clears the flag, and the next time it is shown the sweep continues.

Detaching deserves a deliberate choice. It calls destroy today, so a badge that is removed and added again starts from the beginning. I make it suspend instead, because otherwise a held badge would keep an old progress on screen after reattaching and then leap to 0 on release. The animator is cancelled and dropped either way, so nothing keeps running for a detached view. For the window callback I go by its argument when it reports anything but VISIBLE, since during a detach the attached state may still claim a visible window.

The public destroy keeps its meaning for callers. It still ends the animator, still clears the listener and interpolator, and the next start is a fresh one. It now has to clear the stored position as well, and it must do so even when no animator exists, because a hidden view has a position but nothing running. Its comment currently says that it does nothing without an animator, so that has to be corrected too.

Tests should pin a hide and show on the forward leg and another on the return leg, checking both the value and its direction. They should also check that two visible callbacks leave one listener and no restart, that a hold survives hiding, that a speed change keeps the place, and that destroy leads back to 0. A badge that is GONE under a parent turning visible should own no animator. I also want the return-leg case checked on the oldest supported platform release, since it rests on the play time counting across repeats. ProgressUpdateListener needs no change: it is still constructed from the view and still writes progress.

@@ -1,9 +1,11 @@
 /*
  * Draws a shimmer badge: an eight-sided path with cut corners is filled with a fixed diagonal
  * colour gradient, then drawn again with a transparent gradient carrying one highlight band
- * centred on progress. Becoming visible builds a reversing, endlessly repeating 0-to-1 animator
- * and attaches a listener built from this view. Hiding the view or window, or detaching it, goes
- * through destroy, which ends and drops the animator so the next visible state starts a fresh one.
+ * centred on progress. While the badge is shown and not held by pauseSweep, a reversing, endlessly
+ * repeating 0-to-1 animator feeds progress through a listener built from this view. Hiding the
+ * view or window, or detaching it, drops the animator but remembers its place in the cycle, so the
+ * next animator carries on from there in the same direction. Only destroy forgets the place and
+ * makes the next sweep start from the beginning.
  * Measuring forces the width to 70 percent of the offered size.
  */
 package lib.kalu.mediaplayer.widget.gradient;
@@ -37,17 +39,32 @@
     public int endColor = 0xAAF85A55;
     public int middleColor = 0xFFF85A55;
     public int highlightColor = 0xAAFFFFFF;
+    /**
+     * Length of one leg in milliseconds, read when an animator is built. Use setSweepDuration to
+     * change the speed of a sweep that is already running.
+     */
     public int duration = 2 * 1000;
 
     public Paint paint;
     public ValueAnimator animator;
     /**
      * Highlight centre as a fraction along the top-left to bottom-right diagonal, from 0 to 1;
-     * onDraw reads it on each draw.
+     * onDraw reads it on each draw. It stays put while the sweep is held, so the highlight is
+     * still drawn then.
      */
     public float progress = 0.00f;
     public ProgressUpdateListener updateListener;
     public AccelerateDecelerateInterpolator interpolator;
+    /**
+     * Place in the cycle at which the next animator starts, counted in legs: 0 to 1 is the way
+     * out, 1 to 2 the way back. Counting legs instead of milliseconds keeps the place valid when
+     * the duration changes. Only up to date while no animator exists.
+     */
+    private float sweepPosition = 0.00f;
+    /**
+     * Set while a caller holds the sweep; visibility changes do not clear it.
+     */
+    private boolean sweepPaused = false;
 
     public GradientView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -149,11 +166,52 @@
     }
 
     /**
-     * Does nothing without an animator; otherwise it also clears the listener and interpolator so
-     * all three are rebuilt later.
+     * Holds the highlight where it is until resumeSweep is called. The badge is still drawn, and
+     * hiding and showing it again does not release the hold.
+     */
+    public final void pauseSweep(){
+        sweepPaused = true;
+        suspendSweep();
+    }
+
+    /**
+     * Releases the hold. The highlight moves on from its place at once if the badge is shown,
+     * otherwise as soon as it is shown again.
+     */
+    public final void resumeSweep(){
+        sweepPaused = false;
+        updateSweep();
+    }
+
+    public final boolean isSweepPaused(){
+        return sweepPaused;
+    }
+
+    /**
+     * Changes the length of one leg without moving the highlight. Values of zero or less are
+     * ignored.
+     */
+    public final void setSweepDuration(int millis){
+        if (millis <= 0) {
+            return;
+        }
+        duration = millis;
+        // A running animator keeps its old duration, so it is replaced by one at the same place.
+        if (null != animator) {
+            suspendSweep();
+            updateSweep();
+        }
+    }
+
+    /**
+     * Forgets the place in the cycle, so the next sweep starts from the beginning. An existing
+     * animator is ended and dropped together with its listener and interpolator; all three are
+     * rebuilt later.
      */
     public final void destroy(){
         try {
+            // A hidden view has a remembered place but no animator, so this comes first.
+            sweepPosition = 0.00f;
             if (null != animator) {
                 animator.end();
                 animator.cancel();
@@ -167,46 +225,87 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            try {
-                if (null == animator) {
-                    animator = ValueAnimator.ofFloat(0, 1);
+        // The argument describes changedView, which may be a parent, so the real state is checked.
+        updateSweep();
+    }
+
+    /**
+     * Runs the sweep if the badge can be seen and no caller holds it, and suspends it otherwise.
+     * Safe to call any number of times.
+     */
+    private void updateSweep(){
+        if (!sweepPaused && getWindowVisibility() == View.VISIBLE && isShown()) {
+            startSweep();
+        } else {
+            suspendSweep();
+        }
+    }
+
+    /**
+     * Builds and starts an animator at the remembered place. An existing animator is left alone.
+     */
+    private void startSweep(){
+        if (null != animator) {
+            return;
+        }
+        try {
+            ValueAnimator sweep = ValueAnimator.ofFloat(0, 1);
+            // With REVERSE and INFINITE the value goes 0 to 1, then 1 to 0, each leg lasting
+            // duration.
+            sweep.setDuration(duration);
+            sweep.setRepeatCount(ValueAnimator.INFINITE);
+            sweep.setRepeatMode(ValueAnimator.REVERSE);
+            interpolator = new AccelerateDecelerateInterpolator();
+            sweep.setInterpolator(interpolator);
+            updateListener = new ProgressUpdateListener(this);
+            sweep.addUpdateListener(updateListener);
+            // Position 1.5 with a duration of 2000 seeks to 3000, halfway through the way back.
+            sweep.setCurrentPlayTime(Math.round(sweepPosition * duration));
+            animator = sweep;
+            animator.start();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Drops the animator but remembers its place. It is cancelled without being ended, because
+     * ending would push progress to 1.
+     */
+    private void suspendSweep(){
+        try {
+            if (null != animator) {
+                // The running animator may have been built with another duration than the field
+                // holds now.
+                long leg = animator.getDuration();
+                if (leg > 0) {
+                    // The play time counts on over all repeats; two legs make one cycle.
+                    sweepPosition = (animator.getCurrentPlayTime() % (2 * leg)) / (float) leg;
                 }
-                // With REVERSE and INFINITE the value goes 0 to 1, then 1 to 0, each leg lasting
-                // duration.
-                animator.setDuration(duration);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                if (null == interpolator) {
-                    interpolator = new AccelerateDecelerateInterpolator();
-                }
-                animator.setInterpolator(interpolator);
-                if (null == updateListener) {
-                    updateListener = new ProgressUpdateListener(this);
-                }
-                animator.addUpdateListener(updateListener);
-                animator.start();
-            } catch (Exception ignored) {
-            }
-        } else {
-            destroy();
+                animator.cancel();
+                animator = null;
+                updateListener = null;
+                interpolator = null;
+            }
+        } catch (Exception ignored) {
         }
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility may still report VISIBLE, so the argument decides.
         if (visibility != View.VISIBLE) {
-            destroy();
-        } else if (null == animator && getVisibility() == View.VISIBLE) {
-            onVisibilityChanged(this, View.VISIBLE);
+            suspendSweep();
+        } else {
+            updateSweep();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        destroy();
+        // The place is kept, so a view that is attached again carries on.
+        suspendSweep();
     }
 
     @Override
